When the model wraps its answer in a Markdown code fence, the backticks and the language name are written into the user's document along with the code, and so is any remark that follows the closing fence. The user then has to clean up the source by hand before it is usable. A fence around the whole answer should stay out of the document, along with whatever comes after it, while the text still streams in as it arrives. Answers without a fence must be written exactly as today, and Markdown documents, where a fence can be the wanted content, must keep it.

The loop in `requestAi` copies every character of `event.content` into `chunk`. The only thing it adds is `params.indent` in front of each non-empty line after the first. Nothing looks at what the characters mean, so a fence line is treated as one more line of code. The prompt probably asks for bare code, but models often wrap code in a fence anyway, and the place that writes the text is where this can be settled reliably.

Take an indent of two spaces and an answer made of a line with three backticks and `kotlin`, then `val a = 1`, then `val b = 2`, then three backticks. Today all four lines land in the document: the opening fence unindented, the two declarations indented by two spaces, and the closing fence indented too. Under the new code the result is `val a = 1`, a line break, and `val b = 2` with its two spaces. The first code line gets no indent, just like the first line of an unfenced answer.

The same two declarations without a fence give `val a = 1` and an indented `val b = 2` both before and after. The very first character is not a backtick, so the writer switches to plain copying at once and applies the same indent rule as the present loop. That matters, because most answers are probably like this and should not change or arrive any later.

The simplest alternative is to let the whole answer arrive and strip the fence afterwards with string functions. That would either give up streaming or put the fence in the document first and take it out again, which the user would see. Filtering each event on its own does not work either, since a fence can be split between events: two backticks may end one piece and the third begin the next. So the state has to live across events, as `atLineStart` already does, and I put it in a small private class together with that flag.

The class holds back only text that may still belong to a fence. At the start this is up to three backticks and then the rest of that line. If anything else turns up among the first three characters, or another backtick follows on the same line, it is no opening fence and the held text is released unchanged. An answer such as three backticks, some code and three more backticks on a single line therefore comes out as it does now.

Inside a fence I also hold each line break until the next character is known. Otherwise the break before the closing fence would already be in the document by the time the fence is recognised, leaving an empty line behind. Once three backticks appear at the start of a line, everything from there on is ignored, which also covers a closing explanation. A documentation comment that has its own fence behind a line prefix such as ` * ` is not cut short, because those backticks do not stand at the start of the line.

Held text must not get lost when the stream simply ends, for instance when the whole answer is a single backtick. For that I emit whatever is still held when the flow completes without an error. Doing this in `onCompletion` above `takeWhile` means the last piece passes the same check for `GenerationState.GENERATING` as every other piece, so a stopped generation writes nothing more. If the request fails, the cause is not null and nothing is emitted.

Events for another `choice` are skipped today, but only after `takeWhile` has seen them. I map them to an empty string instead of filtering them out earlier, so a stop is still noticed on any text event. Empty strings then return from the collector before `change` is called, which also saves a pointless change while the writer is holding text back.

Markdown documents need an exception, since a user may well ask for a fenced sample there. `language` is already a local in `requestAi`, so I compare it with `markdown`, ignoring case because I am not certain how the identifier is spelled; that still has to be checked. A document without a known language gets the fence dropped, as most of them are probably code. The parameters that callers build for a generation stay as they are.

Tests should pin down the fenced example above, sent once as a single event and once one character at a time, with the same text both times. Further cases are a remark after the closing fence, an unfenced answer, a lone backtick, a fence with nothing inside, and a fenced answer in a Markdown document, which keeps its fence. One limit I accept: a fence preceded by other text, even a blank line, is still written as it is today.

@@ -37,10 +37,15 @@
 import fleet.util.logging.logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.takeWhile
 import noria.model.components.editor.TextAttributesKey
 
 private val logger = logger<AiCodeGenerationEntity>()
+
+/** What opens and closes a Markdown code block. */
+private const val FENCE = "```"
 
 /** The undo group all edits of one inline-prompt session join. */
 data class AiUndoGroupKey(val id: Long)
@@ -96,6 +101,59 @@
   }
 }
 
+/**
+ * Turns the pieces of a streamed answer into the text to write: [indent] starts each line but the first. With
+ * `dropFence` a Markdown fence around the answer is left out, and so is all that follows it.
+ */
+private class GeneratedTextWriter(private val indent: String, dropFence: Boolean) {
+  private enum class Stage { OPENING, FENCED, PLAIN, CLOSED }
+
+  private var stage = if (dropFence) Stage.OPENING else Stage.PLAIN
+  private var atLineStart = false
+  private var written = false
+  /** Text that may still turn out to belong to the fence. */
+  private val held = StringBuilder()
+
+  fun accept(content: String): String = buildString {
+    for (c in content) {
+      when (stage) {
+        Stage.OPENING -> {
+          held.append(c)
+          // Three backticks, then none up to the end of the line.
+          if (c == '\n' && held.startsWith(FENCE)) { stage = Stage.FENCED; held.clear() }
+          else if ((held.length <= FENCE.length) != (c == '`')) { stage = Stage.PLAIN; release() }
+        }
+        Stage.FENCED ->
+          if (c == '`' && (held.isNotEmpty() || !written)) {
+            held.append(c)
+            if (held.endsWith(FENCE)) { stage = Stage.CLOSED; held.clear() }
+          }
+          else {
+            release()
+            if (c == '\n') held.append(c) else write(c)
+          }
+        Stage.PLAIN -> write(c)
+        Stage.CLOSED -> return@buildString
+      }
+    }
+  }
+
+  /** The text still held when the answer ends. */
+  fun finish(): String = buildString { release() }
+
+  private fun StringBuilder.release() {
+    held.forEach { write(it) }
+    held.clear()
+  }
+
+  private fun StringBuilder.write(c: Char) {
+    if (atLineStart && c != '\n') append(indent)
+    append(c)
+    atLineStart = c == '\n'
+    written = true
+  }
+}
+
 /** The text a generation wrote so far: from where its highlight starts to its anchor. */
 fun AiCodeGenerationEntity.range(): TextRange? {
   if (!exists()) return null
@@ -144,7 +202,8 @@
 
 /**
  * Streams the LLM's answer for [codeGeneration] into its document at its anchor, each new line indented as
- * the generation asks. Ends DONE, or STOPPED when the generation is stopped, with the review shown; STOPPED
+ * the generation asks. A Markdown fence around the answer is not written, unless the document is Markdown itself.
+ * Ends DONE, or STOPPED when the generation is stopped, with the review shown; STOPPED
  * when cancelled, or ERROR when the request fails.
  */
 suspend fun requestAi(pluginScope: PluginScope, client: SuspendableAPIGatewayClient, codeGeneration: AiCodeGenerationEntity) {
@@ -169,20 +228,15 @@
       else rewriteCodePrompt(task, fileName, language, params.oldContent, context)
     }
   }
-  var atLineStart = false
+  val writer = GeneratedTextWriter(params.indent, dropFence = !language.equals("markdown", ignoreCase = true))
   try {
     client.llm().chat(LLMChatRequest(prompt.model, prompt.messages, temperature = prompt.temperature))
       .filterIsInstance<LLMStreamEvent.Text>()
+      .map { event -> if (event.choice == 0) writer.accept(event.content) else "" }
+      .onCompletion { cause -> if (cause == null) emit(writer.finish()) }
       .takeWhile { codeGeneration.exists() && codeGeneration.state == GenerationState.GENERATING }
-      .collect { event ->
-        if (event.choice != 0) return@collect
-        val chunk = buildString {
-          for (c in event.content) {
-            if (atLineStart && c != '\n') append(params.indent)
-            append(c)
-            atLineStart = c == '\n'
-          }
-        }
+      .collect { chunk ->
+        if (chunk.isEmpty()) return@collect
         change {
           val generation = codeGeneration.takeIfExists() ?: return@change
           val at = generation.targetAnchor.offset
